When the roaming-location settings widget has nothing to show, the presenter always passes an empty string to the view. This happens when no location is marked current, when the list is empty, when the current location has no address, and when the request fails. The widget then shows a blank line, and the user cannot tell whether a roaming location is missing or the screen has not loaded. Widgets should be able to supply their own placeholder text, such as "not set", either directly or as a string resource. Existing widgets that supply nothing must keep showing an empty value.

The presenter asks the model for the user's roaming locations and reports the result through `view.updateLocationDisplay("1", text)`. In `showLocations` it walks the list and stops at the first bean where `isCurrent()` is true. There it sends the address, run through `getAddressOrEmpty`. If the loop reaches the last element without a current one, it sends `""`. An empty or null list sends `""` too. `showError` shows a toast and then also sends `""`. That makes four separate ways of saying "there is no location to show", and all of them hard-code the empty string.

What is missing is a way to choose what the widget displays in those cases. The view only receives a type marker and a text, so a blank text is all it gets. It cannot put a hint like "not set" in that slot unless it guesses that an empty string means absence. That guess would be fragile, because a current location with an empty address produces the same value. The presenter is the one place that knows the location is absent, so it should decide the fallback text.

I plan to keep a field, `emptyLocationText`, that defaults to `""`. Widgets can set it in three ways: a second constructor that takes the text, `setEmptyLocationText(String)`, and `setEmptyLocationText(int resId)`. The int overload resolves the resource through `view.getApplicationContexts().getString(...)`, the same way `showError` already loads `R.string.internet_request_fail`. A getter goes with them. The single-argument constructor stays untouched, so the widget that builds the presenter with `new SettingsPresenter(this)` and then calls `loadCurrentLocation()` behaves exactly as before. The empty default keeps every existing display value the same. Passing null to the string setter stores `""`, so no null ever reaches `updateLocationDisplay`. Calling `setEmptyLocationText(null)` is not ambiguous, because null cannot bind to the int overload.

The three "nothing to show" calls become one private `showEmptyLocation()`. The two branches inside `showLocations` and the one in `showError` all call it. This is better than swapping each `""` for the field in place, because the marker `"1"` and the fallback text now live in one spot, and any later change to how absence is shown happens once. I keep the Chinese comments at each call site, since they still describe the case accurately.

The other question is a current location whose address is blank. Today `getAddressOrEmpty` returns `""` for null or empty addresses. For the user that is the same situation as having no location, so it should show the placeholder too. I turn the helper into `getAddressOrPlaceholder`. It falls back to `emptyLocationText` when the address is null or trims to nothing, and otherwise returns the address unchanged. The trim check matters because `TextUtils.isEmpty("  ")` is false. Without it, a whitespace-only address would slip past as a visibly blank line and skip the placeholder. Non-blank addresses are not trimmed, so real addresses display exactly as before. The helper is private, so renaming it affects nothing outside this class.

I also considered whether the error path should use the placeholder or stay blank. The existing comment in `showError` already treats a failed request as "没有--漫游位置", which means no roaming location, and the code shows the same empty value as the no-data branches. The toast already reports the failure separately. Keeping all four cases consistent matches the code's current intent, so errors get the placeholder as well.

Here is an example. The list holds one bean with `isCurrent()` false, and the widget has set "Not set". Today the loop reaches `(i+1)==data.size()` at i = 0 and calls `updateLocationDisplay("1", "")`. With the change it calls `updateLocationDisplay("1", "Not set")`. Take a second list whose current bean has address "   ". Today `getAddressOrEmpty` returns "   " and the view gets three spaces. With the change it gets "Not set", or `""` when no placeholder is configured. A caller that configures nothing sees the same blank display in every case, though the whitespace-only address now arrives as `""` instead of spaces.

The loop keeps the same control flow: break on the first current bean, and fall back only after the last element. The order of calls in `showError` does not change either: the toast first, then the display update. The `getCode() == 0` check and the fallback to the `internet_request_fail` string are also untouched. Only the text that reaches the view in the absent cases can differ.

One edge case: the int setter needs the view's context, so it must be called after the presenter has a view. That always holds, because the view is passed to every constructor. Changing the placeholder after a load has finished does not refresh what is already on screen. It applies from the next `showLocations` or `showError`, which seems fine for a value normally set once while the widget initialises.

Tests should cover the following. With no placeholder, all four absent cases still produce `("1", "")`. With a placeholder, the not-current list, the empty list, the null-data case, a non-zero code, and a blank current address each produce the placeholder. A current bean with a normal address still produces that address unchanged. `setEmptyLocationText(null)` leaves the getter returning `""`.

@@ -21,10 +21,17 @@
 public class SettingsPresenter extends BasePresenter implements SettingsPresenterView {
     private SettingsWidgetContract view;
     private SettingsModel model;
+    //没有--漫游位置时显示的文字，默认不显示任何文字
+    private String emptyLocationText = "";
     public SettingsPresenter(SettingsWidgetContract view) {
         super();
         this.view=view;
         model=new SettingsModelImpl(this);
+    }
+
+    public SettingsPresenter(SettingsWidgetContract view, String emptyLocationText) {
+        this(view);
+        setEmptyLocationText(emptyLocationText);
     }
     @Override
     public void onCreate(Context context) {
@@ -47,6 +54,24 @@
         model.fetchRoamingLocations(personalId);
     }
 
+    /**
+     * 设置没有漫游位置时显示的文字，传入null时不显示任何文字
+     */
+    public void setEmptyLocationText(String text) {
+        emptyLocationText = (text == null) ? "" : text;
+    }
+
+    /**
+     * 以字符串资源设置没有漫游位置时显示的文字
+     */
+    public void setEmptyLocationText(int resId) {
+        setEmptyLocationText(view.getApplicationContexts().getString(resId));
+    }
+
+    public String getEmptyLocationText() {
+        return emptyLocationText;
+    }
+
     @Override
     public void showLocations(AllTheRoamingLocationsBean allTheRoamingLocationsBean){
         if (allTheRoamingLocationsBean != null) {
@@ -58,18 +83,18 @@
                     for (int i = 0; i < data.size(); i++) {
                         AllTheRoamingLocationsBean.DataBean dataBean = data.get(i);
                         if(dataBean.isCurrent()){
-                            String address = getAddressOrEmpty(dataBean.getAddress());
+                            String address = getAddressOrPlaceholder(dataBean.getAddress());
                             view.updateLocationDisplay("1",address);
                             break;
                         }
                         if((i+1)==data.size()){
                             //没有填写--漫游位置
-                            view.updateLocationDisplay("1","");
+                            showEmptyLocation();
                         }
                     }
                 }else{
                     //没有--漫游位置
-                    view.updateLocationDisplay("1","");
+                    showEmptyLocation();
                 }
             } else {
                 showError("");
@@ -79,8 +104,11 @@
         }
     }
 
-    private String getAddressOrEmpty(String address) {
-        return (TextUtils.isEmpty(address)) ? "" : address;
+    private String getAddressOrPlaceholder(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return emptyLocationText;
+        }
+        return address;
     }
 
     @Override
@@ -90,6 +118,10 @@
         }
         view.showToast(error);
         //没有--漫游位置
-        view.updateLocationDisplay("1","");
+        showEmptyLocation();
+    }
+
+    private void showEmptyLocation() {
+        view.updateLocationDisplay("1",emptyLocationText);
     }
 }
